Only levels 1 to 84 (seven pages of twelve) deal a sensible board. From level 91 the solution rectangle grows past 6 x 6, from level 97 there are more pieces than block colours and dealing fails, and very low level numbers fail too. Every level number should deal a playable board: past the last page at the last page's difficulty, with a fresh layout per level.

Level derives everything from the level number. The number of pieces is 2 + (level - 1) / 12 * 2 / 3, and the rectangle comes from step = (level - 1) / 6, giving res_row = 2 + step / 3 and res_col = 3 + (step + 1) / 4. The comment promises 2 to 6 pieces and a rectangle from 2 x 3 to 6 x 6, but only the seven pages of twelve keep that promise; nothing stops the formulas from climbing further. Each piece is painted with COLOURS[p - 1], and COLOURS has six entries.

Two examples show it. Level 91 gives pieces 2 + 90/12*2/3 = 6 but step 15, so res_row 7 and res_col 7, a rectangle bigger than the game's promise and larger than the shadowed target the screens were sized around. Level 97 gives pieces 2 + 8*2/3 = 7 and a 7 x 7 rectangle; the seventh piece reaches COLOURS[6] and the deal throws. Going the other way, level -100 gives step -16 and res_row 2 + (-16)/3 = -3, so the shape array itself cannot be made. Levels 85 to 90 happen to still give 6 pieces in 6 x 6.

The feature I want is an endless tail: any level number past the last page plays at the last page's difficulty, 6 pieces in a 6 x 6 rectangle, and levels below 1 are sized like level 1. I do this by clamping the number fed to the difficulty formulas into 1 to LAST_LEVEL, a new constant of 7 * 12, while the Random stays seeded with the real level. That keeps every level past 84 different from the others instead of repeating level 84's board, which is the point of playing on. I prefer clamping the input over capping pieces at COLOURS.length and res_row, res_col at 6 separately, because one clamp keeps the piece count and the rectangle in the same step they have on the last page and puts the limit in one place that matches the "7 pages of 12" comment.

Nothing changes for levels that already work. For 1 to 84 the clamped value equals the level. For 85 to 90 the formulas already gave 6 and 6 x 6, the same as level 84, and the seed is unchanged, so their boards stay identical. Integer division truncates toward zero, so 0 down to -16 already gave 2 pieces in 2 x 3; only levels of -17 and below, where the rectangle first shrinks to one row, deal differently. Callers that pass the level from the level page and read res_row, res_col and Level_Array afterwards see the same values for the levels they use today.

A test should deal levels well past 84, say 97 and 200, and check that each gives res_row and res_col of 6, six distinct non-zero values on the board, and that the pieces still solve the rectangle the way the existing level tests check; it should also check that level 85 still equals its current board and that levels 97 and 98 differ. The comment above the formulas needs a sentence about levels outside the pages.

@@ -21,13 +21,20 @@
 	static final int FIRST_ROW = 4;
 	/** increase_Y stops a piece at row row-5. */
 	static final int LAST_ROW = 19;
+	/**
+	 * The last level of the 7 pages of 12. A level past it is dealt with this level's rectangle and
+	 * number of pieces, and a layout of its own from its own seed.
+	 */
+	static final int LAST_LEVEL = 7 * 12;
 
 	public static void Level(int level) {
 		Random random = new Random(level);
 		// 7 pages of 12: 2 pieces on the first page up to 6 on the last. The rectangle grows
-		// every 6 levels or stays, from 2 x 3 to 6 x 6.
-		int pieces = 2 + (level - 1) / 12 * 2 / 3;
-		int step = (level - 1) / 6;
+		// every 6 levels or stays, from 2 x 3 to 6 x 6. Levels after LAST_LEVEL stay at 6 pieces
+		// in 6 x 6, and levels below 1 are sized as level 1, each still with its own seed.
+		int rank = Math.max(1, Math.min(level, LAST_LEVEL));
+		int pieces = 2 + (rank - 1) / 12 * 2 / 3;
+		int step = (rank - 1) / 6;
 		res_row = 2 + step / 3;
 		res_col = 3 + (step + 1) / 4;
 
